Every caller of the web page screen passes a close-button flag, and the screen reads it, but then ignores it. The close button shows as soon as the page has history, whatever the caller asked for. For example, the ad dialog passes false and still gets a close button after one link. The flag should be honoured: the close button appears only when the caller allows it and there is history to step back through. A reused screen that receives a new flag for the same address should update at once, without waiting for a page load.

Today `loadFromIntent` reads three extras: the URL, the optional title and `showsCloseBtnFlag`. It stores the flag in `showCloseBtn`, a boxed `Boolean`. It does nothing else with it. The close button is controlled entirely in `WebClient.onPageFinished`. That method checks `BGWebPageActivity.this.webView.canGoBack()` and sets "ID_LEFT_BTN_2" to `View.VISIBLE` or `View.GONE`. So the only thing that decides whether the button shows is whether the WebView has history. The field is dead, and the parameter on `start` has no effect.

Most callers pass true, so they see what they expect. At least one caller, the ad dialog, passes false, and that caller clearly does not want the extra button. The ad page is the first page, so the button stays hidden. If the user follows one link inside that page, `onPageFinished` sees `canGoBack()` true and shows the close button anyway. I take "false" to mean "never show the close button". The back button already closes the screen once no history is left, so nothing is lost.

I could show the close button whenever the flag is true, even on the first page. I don't want to. On the first page the back button and the close button do the same thing, and the existing design hides the close button there for that reason. The header comment says the button appears once history exists. I keep that rule and add the flag as a second condition: visible exactly when `showCloseBtn` is true and `webView.canGoBack()` is true. For callers passing true, the visible behaviour stays the same.

Next is where the decision lives. It is inline in `onPageFinished` right now. Once I need it from more than one place, a copy in each spot would drift. So I move it into one private method on the activity, `updateCloseButton`. It computes the visibility and calls `titleBar.setItem("ID_LEFT_BTN_2", ..., null, R.mipmap.common_close)` with the same icon as before. The method refers to the activity's own `webView` field. The callbacks inside `WebClient` call it without arguments, so the old confusion with the shadowing `webView` parameter goes away. The comment that explained `BGWebPageActivity.this.webView` goes with it.

The second place that needs the decision is `loadFromIntent` itself. `onNewIntent` replaces the stored intent and calls `loadFromIntent` again. If the new intent carries the address already shown, the `currentUrl.equals(url)` check skips `loadUrl`. No page load follows, and `onPageFinished` never runs. The new flag would then only take effect on the next navigation. So I apply the button state right after reading the flag, before the URL handling. This also covers an empty URL, where nothing is loaded at all.

In `onCreate`, `loadFromIntent` is called last, after `titleBar` and `webView` are assigned, so calling `updateCloseButton` from there is safe. On a fresh WebView `canGoBack()` is false, so the first call hides the button explicitly. That matches the state `onPageFinished` would produce after the first page. The `onNewIntent` path runs on an instance whose views already exist, so the same holds there. I don't add null guards, because every call site runs after `onCreate` has set the views.

The third call site is a new `doUpdateVisitedHistory` override in `WebClient`. Navigation inside a page, such as anchor changes or script-driven history pushes, probably updates the WebView's back list without always going through a full page finish. The back button would then step back correctly, but the close button would lag behind. Refreshing the button whenever visited history changes keeps it in step with `canGoBack()`. It costs nothing, since `setItem` with an unchanged visibility only repaints the same state. `onPageFinished` keeps its call as well, because it is the point the existing comment describes. It still hides the progress bar exactly as before.

I also change the field from `Boolean` to `boolean`. `getBooleanExtra` already returns a primitive with a false default. The boxed type only added the chance of unboxing a null if the method were called before the intent was read. The field is private, so nothing outside depends on its type. I document it in the same Javadoc style as `currentUrl`.

The header comment says "The close button appears once history exists". That becomes false for callers passing false, so I reword it to name the flag as a condition. The comment above `onPageFinished` changes to say the button depends on both history and the caller's flag. I add a short remark in `onNewIntent`: re-reading the extras also re-applies the close flag. That is the reason the button updates without a reload.

Take the ad dialog's call, with a valid ad URL and false. Today the first page finishes, `canGoBack()` is false, and the button is GONE. After one link, `canGoBack()` is true and the button becomes VISIBLE. With the new lines, the first page still gives GONE. After the link `showCloseBtn` is false, so the result is GONE again, and the back button takes the user back a page and then closes. Now take the howToUse page opened with true. Before and after the change, the first page shows no close button and a followed link shows it, so nothing changes for that caller.

Now a reused instance showing a page with history, with the button visible under a true flag. It receives a new intent for the same URL with false. Today nothing happens: no load, no `onPageFinished`, and the button stays visible. With the new lines, `loadFromIntent` reads false and immediately sets GONE. The URL comparison still skips the reload as before. In the reverse case, true arriving with history already present, the button appears at once.

The click handling in `onTitleItemAction` stays the same. "ID_LEFT_BTN_2" still calls `finish()`. When the flag is false the button is simply never visible, so that branch cannot be reached. I see no reason to add a second check there. The back button, the hardware back key and `onKeyUp` keep their present behaviour, and the `start` signature and extra names are unchanged. The test that reads the "url" extra from the launched intent is unaffected.

A test should pin down four cases: with false, the close button stays GONE after following a link; with true, it is GONE on the first page and VISIBLE after a link; a new intent with the same URL but a different flag changes the button without calling `loadUrl` again; and going back to the first page hides the button again under a true flag. It is also worth checking that an empty URL still shows the toast and leaves the button hidden.

@@ -4,7 +4,8 @@
  * WebView client classes before calling loadFromIntent. onNewIntent calls it again so a reused
  * instance can load a new address, and currentUrl prevents reloading the same one. The back title
  * button and the hardware back key step back through page history before closing. The close button
- * appears once history exists and closes the screen directly.
+ * appears only when the caller's close-button flag allows it and history exists, and it closes the
+ * screen directly. With the flag off the back button alone leads out of the screen.
  */
 package com.jallelor.bluegogo.activity;
 
@@ -36,7 +37,11 @@
     private String currentUrl = "";
     private String url;
     private String titleName;
-    private Boolean showCloseBtn;
+    /**
+     * Whether the caller allows the close button. It is shown only when this is true and the
+     * WebView has history to go back through; otherwise the back button alone closes the screen.
+     */
+    private boolean showCloseBtn;
 
     //从创建activity的intent中获取网页相关信息
     private void loadFromIntent(){
@@ -44,6 +49,9 @@
         url = it.getStringExtra("url");
         titleName = it.getStringExtra("titleName");
         showCloseBtn = it.getBooleanExtra("showsCloseBtnFlag", false);
+        // The flag can change when onNewIntent reuses this screen for the address already shown.
+        // No page load follows in that case, so the button is brought up to date right here.
+        updateCloseButton();
         //用于修改标题（若有新定义）
         if (!TextUtils.isEmpty(titleName)){
             titleBar.setItem("ID_TITLE", View.VISIBLE, titleName, -1);
@@ -111,6 +119,15 @@
         titleBar.setItem("ID_TITLE", View.VISIBLE, name, -1);
     }
 
+    //根据调用方的标志和网页历史决定关闭按钮是否显示
+    private void updateCloseButton() {
+        // The close button only makes sense when going back would not already close the screen,
+        // so it needs both the caller's permission and at least one page of history.
+        boolean visible = showCloseBtn && webView.canGoBack();
+        titleBar.setItem("ID_LEFT_BTN_2", visible ? View.VISIBLE : View.GONE, null,
+                R.mipmap.common_close);
+    }
+
     //更新加载进度和标题
     private class ChromeClient extends WebChromeClient{
         @Override
@@ -150,14 +167,17 @@
         public void onPageFinished(WebView webView, String timeout) {
             super.onPageFinished(webView, timeout);
             progressBar.setVisibility(View.GONE);
-            // The parameter hides the activity's field, so the outer webView is named explicitly.
             // The close button appears only once there is history, for example after following one
-            // link.
-            if (BGWebPageActivity.this.webView.canGoBack()) {
-                titleBar.setItem("ID_LEFT_BTN_2", View.VISIBLE, null, R.mipmap.common_close);
-            } else {
-                titleBar.setItem("ID_LEFT_BTN_2", View.GONE, null, R.mipmap.common_close);
-            }
+            // link, and only if the caller's flag allows it.
+            updateCloseButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // In-page navigations such as anchor changes can add history without a new page
+            // finishing, so the close button is refreshed here as well.
+            updateCloseButton();
         }
 
         @Override
@@ -223,7 +243,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes loadFromIntent's getIntent read the new extras instead
-        // of the ones the activity was created with.
+        // of the ones the activity was created with, including the close-button flag, which is
+        // applied at once even when the address stays the same.
         setIntent(intent);
         loadFromIntent();
     }
